The team report carries a total amount, a tax amount and counts of sheets, departments, projects and users, but it cannot say what an average sheet, department, project or user costs, or what percentage of the total the tax makes up. Every screen that wants this must do its own division and rounding.

Please have the report supply these figures to two decimal places. Where there is no basis for one, such as a missing total or a zero count, it must say so and not show zero. Reading the total must no longer alter the report. Existing figures should read as before.

The report already holds everything needed for the averages: a summary amount, a tax amount and four counts. What it lacks is anything that relates them. A screen that wants the cost of an average sheet has to take the total and the count and divide them itself, and then decide what to do about a zero count and how to round. Those decisions belong next to the data, because this class is the only place that still knows whether an amount arrived at all.

That last point is where the present code gets in the way. getApplySheetSummaryAmount checks its field for null and, if it is null, assigns 0.0 to the field before returning it. After one read, an amount that was never supplied looks exactly like a real total of zero. The tax getter beside it behaves better: it returns 0.0 for null and leaves the field alone. The two getters give callers the same answer, but only one of them keeps the information I need.

If I built averages on top of the summary getter as it stands, the result would depend on call order. Take a report with no summary amount and 4 sheets. An average asked for first would see null and could report that there is no figure. The same average asked for after the total had been read would see 0.0 and report that a sheet costs 0.0 on average. The activity that shows the report does read the total, so this order would come up in ordinary use.

So the getter has to stop writing. I make it return 0.0 directly, as the tax getter does. For a null amount the caller still receives 0.0, and for 250.5 it still receives 250.5. The only difference is the state left behind: the field stays null until the setter gives it a value. TeamReportActivity turns the summary amount into a string and passes the tax amount to a formatter, and both keep receiving the same doubles.

There is one side effect to be aware of. If a report is written out somewhere after its total has been read, an unset total now probably leaves as null or is left out, where it used to leave as 0.0. Reading it back gives 0.0 through the getter either way, so I regard this as harmless. It is also the more honest outcome, since reading a value should not change what gets saved.

For the averages I use one private helper, averageAmountOver, which takes a count and spreads the summary amount over it. The four public methods for sheets, departments, projects and users each pass their own count. The rule for when a figure exists, and the rounding, are then written once. The helper reads the field and not the getter, because the getter deliberately hides null behind 0.0.

The results are boxed Doubles, with null meaning that there is no figure. I considered returning 0.0, which would match the amount getters, but an average of zero is a real statement about spending and a missing one is not. Throwing an exception would be too harsh for an empty report, which is a perfectly normal thing to open. The price is that a caller must check for null before unboxing, so the comment on each method says when null comes back.

The arithmetic goes through BigDecimal. BigDecimal.valueOf starts from the decimal text of the double, so an amount that prints as 1.005 is treated as 1.005 and not as the slightly smaller binary value behind it. Divided by a count of 1 and rounded half up to two places, it gives 1.01, which is what someone checking by hand would expect. A plain double division would leave the rounding to each screen, and that is the scattering I want to end. The divide call always gets a scale and a rounding mode, so a result that never terminates, such as 100 over 3, does not throw.

With a summary amount of 100.0 and 3 sheets, today's class offers 100.0 and 3 and nothing more. With the new method the average per sheet is 33.33. With the summary amount unset and 3 sheets, the average is null whether or not the total has been read first, while the total itself still reads as 0.0. With a summary amount of 0.0 and 3 sheets, the average is 0.0, because there the zero is real.

The tax percentage follows the same pattern but has two amounts that may be absent, so both must be present. It also needs a summary amount above zero: dividing by zero has no answer, and a percentage of a negative total would only mislead. A tax of 113.25 on a summary of 2000.5 gives 5.66. A tax of 0.0 on a positive summary gives 0.0, and an unset tax on the same summary gives null, which is again the difference between no tax and tax unknown. I describe it as the tax relative to the summary amount and nothing more, because whether the total already includes the tax is something the class does not state.

Some edges deserve a deliberate answer. A count of zero gives null, and so does a negative count, which would make no sense as a divisor here. A negative summary amount still yields an average, since corrections could in principle outweigh expenses, and the result is simply negative. An amount so small that it rounds away, such as 0.01 over 3 sheets, gives 0.0 and not null, because a figure does exist. BigDecimal refuses NaN and infinities with a NumberFormatException, so a small check treats those as no figure, the same as null.

I name the new methods without a get prefix on purpose. This is a response model, and some mappers derive property names from getters. A method called averageAmountPerSheet is not a bean property, so such a mapper does not start writing derived values into its output. It also signals that the value is worked out and has no setter.

Several comments stop being true and need to move with the code. The file header says the summary getter writes 0.0 back into its field, the getter's own comment explains that behaviour, the tax getter's comment contrasts itself with it, and the summary setter's comment promises that a null turns into a stored 0.0. Left as they are, they would send the next reader looking for a mutation that no longer happens. The header should also mention the figures the class now works out.

A test should pin down the call order first: leave the summary amount unset, set a sheet count, read the total, and check that the average is still null and the total still 0.0. After that come the 33.33 case, the 1.005 rounding case, zero counts for all four averages with distinct counts so that a mixed-up field shows, and the tax percentage with each amount missing in turn and with a zero total. Setting the summary amount back to null after a real value should also make the figures disappear again, because nothing is cached and each call works from the current fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of report figures: per-status, per-cost-tag, per-department and per-project bean
  * data, several int counts, two nullable Double amounts, a min/max date pair kept as strings, and
- * a share ID. All members are plain get/set pairs except the two amount getters. Those getters
- * report null as 0.0, and the summary getter also writes that 0.0 back into its field.
+ * a share ID. All members are plain get/set pairs except the two amount getters, which report null
+ * as 0.0 and leave their fields as they are. On top of the stored figures the class works out the
+ * average amount per sheet, department, project and user, and the tax as a percentage of the
+ * summary amount. Those results are null when the data gives no basis for them.
  */
 package com.daltaza.atinvoice.model.resp;
 
@@ -12,7 +14,16 @@
 import com.daltaza.atinvoice.model.ApplySheetProjectDataBean;
 import com.daltaza.atinvoice.model.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RespTeamReport extends BaseModel {
+
+    /**
+     * Decimal places of every figure that is worked out here, averages and percentage alike.
+     */
+    private static final int FIGURE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     
     private ApplySheetApplyStatusDataBean applySheetApplyStatusData;
     private ApplySheetCostTagDataBean applySheetCostTagData;
@@ -51,10 +62,26 @@
         return applySheetCount;
     }
 
+    /**
+     * Average amount of one sheet, or null when the summary amount is unset or there are no sheets.
+     * For example, 100.0 over 3 sheets gives 33.33.
+     */
+    public Double averageAmountPerSheet() {
+        return averageAmountOver(applySheetCount);
+    }
+
     public int getApplySheetDeptCount() {
         return applySheetDeptCount;
     }
 
+    /**
+     * Average amount of one department, or null when the summary amount is unset or there are no
+     * departments.
+     */
+    public Double averageAmountPerDept() {
+        return averageAmountOver(applySheetDeptCount);
+    }
+
     public ApplySheetDeptDataBean getApplySheetDeptData() {
         return applySheetDeptData;
     }
@@ -63,23 +90,31 @@
         return applySheetProjectCount;
     }
 
+    /**
+     * Average amount of one project, or null when the summary amount is unset or there are no
+     * projects.
+     */
+    public Double averageAmountPerProject() {
+        return averageAmountOver(applySheetProjectCount);
+    }
+
     public ApplySheetProjectDataBean getApplySheetProjectData() {
         return applySheetProjectData;
     }
 
     /**
-     * A null amount is replaced by 0.0 and stored, so after the first call the field is never null
-     * again. For example, a never-set amount reads as 0.0, and later calls skip the branch.
+     * A null amount is reported as 0.0 without storing it, so reading the total never changes the
+     * report and the averages can still tell an unset amount from a real zero.
      */
     public double getApplySheetSummaryAmount() {
         if (applySheetSummaryAmount == null){
-            applySheetSummaryAmount = 0.0;
+            return 0.0;
         }
         return applySheetSummaryAmount;
     }
 
     /**
-     * Unlike the summary getter, this one returns 0.0 for null without storing it. The field stays
+     * Like the summary getter, this one returns 0.0 for null without storing it. The field stays
      * null until setApplySheetTaxAmount gives it a value.
      */
     public double getApplySheetTaxAmount() {
@@ -93,6 +128,28 @@
         return applySheetUserCount;
     }
 
+    /**
+     * Average amount of one user, or null when the summary amount is unset or there are no users.
+     */
+    public Double averageAmountPerUser() {
+        return averageAmountOver(applySheetUserCount);
+    }
+
+    /**
+     * Tax amount as a percentage of the summary amount, or null when either amount is unset or the
+     * summary amount is not above zero. For example, a tax of 6.0 on a summary of 100.0 gives 6.0.
+     */
+    public Double taxPercentage() {
+        if (!isUsable(applySheetTaxAmount) || !isUsable(applySheetSummaryAmount)
+                || applySheetSummaryAmount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(applySheetTaxAmount)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(applySheetSummaryAmount), FIGURE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getMaxDate() {
         return maxDate;
     }
@@ -134,8 +191,8 @@
     }
 
     /**
-     * Null is accepted here, and the next getApplySheetSummaryAmount call turns it back into a
-     * stored 0.0.
+     * Null is accepted here and reported as 0.0 on every getApplySheetSummaryAmount call. The
+     * averages and the tax percentage are null for as long as this amount is.
      */
     public void setApplySheetSummaryAmount(Double applySheetSummaryAmount) {
         this.applySheetSummaryAmount = applySheetSummaryAmount;
@@ -163,4 +220,25 @@
     public void setShareID(String shareID) {
         this.shareID = shareID;
     }
+
+    /**
+     * Summary amount spread over the given count, rounded half up. This works on the field and not
+     * on its getter, since the getter reports an unset amount as 0.0.
+     */
+    private Double averageAmountOver(int count) {
+        if (count <= 0 || !isUsable(applySheetSummaryAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(applySheetSummaryAmount)
+                .divide(BigDecimal.valueOf(count), FIGURE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * BigDecimal throws NumberFormatException on NaN and on infinities, so these count as no
+     * figure, just like null.
+     */
+    private static boolean isUsable(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
 }
